When the sub-assignment page loses its view but the fragment itself is kept, for example on the back stack or in a pager, and the view is built again later, a new audio player is created and the earlier one is forgotten without ever being released. Each return to the page leaks another player, along with the media resources it holds. The fragment also keeps the discarded views in memory while it waits. Every player should be released together with the view it was built for, and no dead views should be kept. What the page shows must not change.

The fragment ties its audio player to the wrong lifetime. onCreateView makes a new WorkPlayer and stores it in the workPlayer field, while the only call to destroy sits in onDestroy. Those two callbacks are not a pair. A support fragment can go through onCreateView and onDestroyView several times between a single onCreate and a single onDestroy, so creation can happen many times and release only once.

This happens in ordinary use. Replacing a fragment in a transaction that is added to the back stack destroys its view and keeps the fragment object. A pager that detaches off-screen pages does the same. When the user comes back, the framework calls onCreateView on the same instance, and the assignment there overwrites the field. I have not checked how the host screen places these fragments, but the class should be correct under either arrangement.

Take a page whose audio lasts 60 seconds and which the user opens, leaves through the back stack, reopens and finally closes. Under the present lines the first onCreateView stores player A. Leaving runs onStop, which pauses A, and the view goes away without A being released. Reopening stores player B over A. Closing runs onDestroy, which destroys B. A has been paused but never destroyed, and nothing in the fragment can reach it any more.

With the release moved to the view's end, the same sequence reads differently. Leaving pauses A in onStop, then destroys it in onDestroyView and clears the field. Reopening creates B, and closing pauses and destroys B. Two players are created and two are released. Under the present lines, three views in one fragment's life leave two players behind; under the new ones they leave none.

The cost of a forgotten player depends on what WorkPlayer holds, which I infer from its methods rather than from its code. Something with init, pause and destroy that takes a URL and a duration probably wraps a platform media player, and those hold native resources that should be released explicitly. Waiting for garbage collection is a poor substitute, because the number of such objects a device can sustain is limited.

The first alternative is to keep onDestroy as it is and have onCreateView destroy any existing player before making a new one. That stops the pile-up, but a page sitting on the back stack would still hold its player for as long as it waits, possibly behind several other pages. Releasing in onDestroyView gives the resource back as soon as the view it serves is gone.

The second alternative is to build the player once in onCreate and reuse it for every view. The code argues against that, since init returns the very View that goes into the container, so the player and its view are made together. Reusing it would mean detaching that view from one parent and attaching it to another, or calling init twice, and I do not know that WorkPlayer tolerates either. One player per view fits the interface as it is used now.

The view fields have the same mismatch. titleText, nameText, createTimeText, submitText, scoreText, statusText, teacherText and commentText are all instance fields, and so are layout, loadText and mediaView. After the view is destroyed they still point into the old tree, so a fragment waiting on the back stack keeps the layout alive, including the player's own view. Releasing the player while holding on to its view would be only half a cure.

I could set all eleven fields to null in onDestroyView, but that is a list someone has to remember to extend. They are private and serve only to fill the page while it is being built, so locals do the job better and leave nothing to clear. The subclasses, LocalSubAssignmentLoader and SubWorkNoReadFragment, supply getResponse and have no access to private fields, so nothing they rely on disappears.

workPlayer is the one reference that has to outlive onCreateView, because onStop and the release both need it. I keep it as a field and state its lifetime beside it. I also move the building of the player into a small private method, addPlayer, placed directly above onDestroyView, so that the acquisition and the release can be read together. It makes the same init call with the same arguments and still removes the loading text before adding the player's view.

Order matters in the teardown. When a visible page goes away, onStop comes before onDestroyView, so the player is paused first and destroyed second, which is the order the present code follows too. The difference is that destroy now runs before the framework removes the view from its container rather than after. If destroy touches its own widgets they are still there, so I expect no trouble, but a quick look at WorkPlayer is worthwhile.

Setting the field to null after destroy makes the null check in onStop meaningful for a fragment that has no view, since there is then no player to pause. I keep the check in the release as well: it costs nothing and covers a subclass that supplies a view of its own without calling this onCreateView. A fragment destroyed before any view was built has no player, so having no onDestroy override here loses nothing. When a screen is simply closed, onDestroyView runs on the way to onDestroy, so the player is still released.

What the user sees stays as it is. A score of 85 still shows as "85", period 3 still gives "第3次提交", and a missing comment still blanks the teacher line. A rebuilt page already starts with a fresh player today, so the listening position is no more lost than before. Carrying that position across views would be a separate feature needing support from WorkPlayer. The comments that say the player is released on destroy become false, so both the class description and the remark in onStop have to name onDestroyView.

A test should drive one fragment instance through view creation, view destruction and creation again, then destroy it, and check that every player created has been destroyed exactly once. Since the player is constructed directly inside the class, that probably needs an instrumented test or a shadowed WorkPlayer. It should also check that stopping without destroying the view only pauses the player, so that returning from another screen still finds it usable. By hand, pushing the page onto the back stack and returning a few times while watching the media resources would show the same thing.

@@ -3,8 +3,10 @@
  * unpacks it into the assignment, its teacher comment and its audio before any view exists.
  * onCreateView fills the header from the shared PCenterWorkInfo, fills the date, submission count,
  * score, status and comment fields from the unpacked objects, and replaces the loading text with a
- * WorkPlayer view built from the audio. The later lifecycle methods pause the player on stop,
- * release it on destroy, and report the page's start and end to the analytics agent.
+ * WorkPlayer view built from the audio. The player belongs to the view it was built for: it is
+ * paused on stop and released in onDestroyView, so a fragment whose view is built again gets a
+ * fresh player and never leaves an old one behind. The page's start and end are reported to the
+ * analytics agent from onResume and onPause.
  */
 package com.brisaria.church.pcenter;
 
@@ -34,23 +36,15 @@
  */
 public abstract class BaseSubWorkFragment extends Fragment {
     private Activity context;
-    private TextView titleText;
-    private TextView nameText;
-    private TextView createTimeText;
-    private TextView submitText;
-    private TextView scoreText;
-    private TextView statusText;
-    private TextView teacherText;
-    private TextView commentText;
-
 
     private SubAssignmentResponse response;
     private SubAssignment assignment;
     private Comment comment;
     private Audio audio;
-    private LinearLayout layout;
-    private TextView loadText;
-    private View mediaView;
+    /**
+     * The player of the current view, or null while the fragment has no view. The views themselves
+     * are not kept in fields, because the fragment can outlive them.
+     */
     private WorkPlayer workPlayer;
 
     private Handler mediaHandler = new Handler();
@@ -84,31 +78,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_subwork, container, false);
-        titleText = (TextView) view.findViewById(R.id.title_text);
-        nameText = (TextView) view.findViewById(R.id.name_text);
+        // The views stay local: this method can run again for the same fragment, and a field would
+        // keep the old view tree in memory after onDestroyView.
+        TextView titleText = (TextView) view.findViewById(R.id.title_text);
+        TextView nameText = (TextView) view.findViewById(R.id.name_text);
 
         titleText.setText(PCenterWorkInfo.get().getTitleText());
         nameText.setText(PCenterWorkInfo.get().getNameText());
 
-        createTimeText = (TextView) view.findViewById(R.id.create_time_text);
+        TextView createTimeText = (TextView) view.findViewById(R.id.create_time_text);
         createTimeText.setText(Util.formatDate(assignment.getCreateTime(), false));
 
-        submitText = (TextView) view.findViewById(R.id.submit_text);
+        TextView submitText = (TextView) view.findViewById(R.id.submit_text);
         // For example, period 3 gives "第3次提交", meaning the third submission.
         submitText.setText("第" + assignment.getPeriod() + "次提交");
 
-        scoreText = (TextView) view.findViewById(R.id.score_text);
+        TextView scoreText = (TextView) view.findViewById(R.id.score_text);
         // Concatenating with "" turns the number into text, so a score of 85 shows "85". Passing
         // the int to setText directly would be taken as a string resource id.
         scoreText.setText("" + assignment.getScore());
 
-        statusText = (TextView) view.findViewById(R.id.status_text);
+        TextView statusText = (TextView) view.findViewById(R.id.status_text);
         statusText.setText(assignment.getStatus().toString());
         // A status with ordinal 1 gets the blue background.
         statusText.setBackgroundResource(background[assignment.getStatus().ordinal()]);
 
-        teacherText = (TextView) view.findViewById(R.id.teacher_text);
-        commentText = (TextView) view.findViewById(R.id.comment_text);
+        TextView teacherText = (TextView) view.findViewById(R.id.teacher_text);
+        TextView commentText = (TextView) view.findViewById(R.id.comment_text);
         // Without a comment, the teacher line is blanked and a fixed notice says the work will be
         // graded within 24 hours of submission.
         if (comment != null) {
@@ -119,28 +115,38 @@
             commentText.setText("您的作业老师会在提交后24小时内为您批改，请耐心等待。经常提交作业可以帮助你及时判断练习的准确性，提高训练质量。");
         }
 
-        loadText = (TextView) view.findViewById(R.id.load_media_text);
-        layout = (LinearLayout) view.findViewById(R.id.container);
+        addPlayer(view);
+
+        return view;
+    }
+
+    /**
+     * Builds the player for a newly inflated view and shows it in place of the loading text. Runs
+     * once for every view; onDestroyView is the matching release.
+     */
+    private void addPlayer(View view) {
+        TextView loadText = (TextView) view.findViewById(R.id.load_media_text);
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.container);
 
         workPlayer = new WorkPlayer();
         // The audio URL from the model is a path, appended to the fixed host prefix.
-        mediaView = workPlayer.init(context, "http://api.example" + audio.getUrl(),audio.getDuration());
+        View mediaView = workPlayer.init(context, "http://api.example" + audio.getUrl(),audio.getDuration());
 
         // Removing the loading text first means the container then holds the player view in its
         // place.
         layout.removeView(loadText);
         layout.addView(mediaView);
-
-        return view;
     }
 
-
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before onCreateView created the player.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay alive without its view and get a new one later, which brings a new
+        // player. Releasing here rather than in onDestroy gives every player its own release. The
+        // null check covers a subclass that supplies a view without creating the player.
         if (workPlayer != null) {
             workPlayer.destroy();
+            workPlayer = null;
         }
     }
 
@@ -165,7 +171,8 @@
     public void onStop() {
         super.onStop();
         if (workPlayer != null) {
-            // Stopping only pauses the player; it is released in onDestroy.
+            // Stopping only pauses the player, because the view may be shown again; it is released
+            // in onDestroyView.
             workPlayer.pause();
         }
     }
